The debug actions work only when exactly one element is selected in the debug tree. As soon as a user selects two programs of the same debugging session, every action that relies on the shared selection handling is disabled, although there is no doubt which session is meant.

A selection of several elements should count as long as all of them belong to one session, and should enable the actions when that session is at a breakpoint. Mixed selections, or ones containing an element without a session, must stay disabled. After an action, the icons of all selected elements should be up to date.

The enablement rule sits in selectionChanged. It clears the session, stores the structured selection, and then goes on only if selected.size() is 1. With any other size the session stays null, enabled stays false, and the action is greyed out. That check stands in for a different question, namely whether the selection points at one unambiguous session. For one element the two questions coincide, but for several they do not.

The rest of that block turns a single object into a session. A tree item is replaced by the object at its root, if it has a root. A debugFile leads to a session through the project of its resource, a HashMap supplies one under the key "session", and a debugSession is its own answer. Nothing in those steps depends on the selection having one element. They are simply written inline, against the first element, so they cannot be applied to a second one.

So I want the resolution of one object to stand on its own, and a small step above it that asks whether all selected elements agree. I keep the resolution order and the casts exactly as they are, because single selections must get the same session as today. The only thing that really changes is the rule deciding how many elements may take part.

The agreement rule is strict. If an element resolves to no session, or to a session other than the one found so far, the whole selection yields null. A more lenient rule would skip elements without a session and use whatever is left, but then a step or a resume could run while the user has something unrelated highlighted. Today's code leans towards disabling in unclear cases, and I keep that leaning.

Another option is to take the first element's session and ignore the others. That is less code, but with elements of two sessions selected it would silently act on one of them, and which one would depend on the order of the selection. Acting on every selected session in turn is also conceivable, but the session field holds exactly one, and the subclasses are built around that. One shared session fits the existing field without asking anything new of them.

I compare sessions by identity. Two elements of the same program tree reach the same root, and two files of one project go through the same lookup on Debug, which probably hands back the same object each time. That lookup is worth checking. If it ever built a fresh object per call, two such files would count as different sessions and the action would stay disabled, which is what happens with them now, so the failure is harmless.

Take two tree items whose roots hold debugFile objects of the same project, with the session stopped at a breakpoint. Under the present lines size() gives 2, the block is skipped, session is null and setEnabled receives false. Under the new lines the first item yields the session, the second yields the same one, isAtBreakpoint() returns true and setEnabled receives true. If the session is running instead, session is still filled in but the action is disabled, just as for a single item today.

Now take one HashMap whose "session" entry is session A and another whose entry is session B. Today the size check rejects them. With the new rule the first gives A, the second gives B, the two differ, and the result is null, so the action is disabled and no session is kept. A map that has some other value under that key resolves to null and rules out the selection in the same way.

The empty selection needs no special branch in the enablement. With no elements the loop never runs, the common session stays null, and the action is disabled, which matches what the size check does at present. A selection that is not structured does not reach this code at all, and the session has already been cleared by then. In that case selected keeps its earlier value, and I leave that alone because it is a separate matter.

Enabling several elements makes a gap in refocus matter. It refreshes only selected.getFirstElement(), so with two programs selected the second would keep its old icon after a step. It has to refresh each selected element with label updates before it restores the selection. The restore itself already passes the whole selection, so that call stays as it is.

There is one trap in that refresh. With an empty selection getFirstElement() returns null, and refreshing a tree viewer with null redraws from the root. An action that removes its own element may well depend on this, so a plain loop over the elements would quietly lose it. I therefore keep the first call as it stands and loop only from the second element on. I also copy the elements before the first refresh, since a refresh can itself cause a selection event that replaces the field.

This reaches subclasses without any change to them. StepOverAction calls super.selectionChanged, and it calls refocus as StepBackAction does, so it picks up both halves. DisconnectDebugAction and LoadTraceDataAction have their own selectionChanged. If they consult the session field after calling the base, they will now find it set for a multiple selection. That is the intended meaning of the field, but their conditions should be read once with this in mind, as should any subclass that looks at the first selected element only.

The new helpers are private. A protected method with a general name could clash with something a subclass already declares, and no subclass needs them directly because the outcome is in the session field. The comments on that field, on refocus and on selectionChanged should describe the shared session, as they are where a subclass author looks first. The plug-in's action definitions may also limit the number of selected elements, and that still has to be checked, since such a limit would take effect before this code.

A test should pin down the single selection for each kind of object, so that the resolution is shown to be unchanged, including a tree item without a root. For several elements it should cover a shared session at a breakpoint, a shared session that is running, two different sessions, and a session next to an unrelated object in both orders. For refocus it should check that each selected element is refreshed once, and that an empty selection still leads to one refresh with null.

@@ -41,7 +41,9 @@
 	protected IStructuredSelection selected;
 
 	/**
-	 * the selected debugging session
+	 * the debugging session that all selected elements belong to. It is null
+	 * when an element has no session or when the elements belong to different
+	 * sessions
 	 */
 	protected debugSession session = null;
 	/**
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Refreshes the page so that the icon gets updated
+	 * Refreshes all selected elements so that their icons get updated, and
+	 * restores the selection afterwards
 	 * 
 	 * 
 	 */
@@ -80,9 +83,13 @@
 				if (viewer != null) {
 					// refresh it otherwise icon not updated
 					if (selected != null) {
-						// Refreshing the first element with label updates is what redraws its
-						// icon.
+						// Refreshing an element with label updates is what redraws its icon. The
+						// elements are copied first, as a refresh may change the selection.
+						Object[] elements = selected.toArray();
+						// This call also serves an empty selection, whose first element is null.
 						viewer.refresh(selected.getFirstElement(), true);
+						for (int i = 1; i < elements.length; i++)
+							viewer.refresh(elements[i], true);
 						// set the selected to restore disappearing cursor
 						viewer.setSelection(selected);
 					}
@@ -94,7 +101,8 @@
 
 	/**
 	 * Called when the selection changes. The action is enabled/disabled based
-	 * on what is selected
+	 * on what is selected. Several elements may be selected as long as they all
+	 * belong to the same debugging session
 	 * 
 	 * @param action
 	 *            to be enabled/disabled
@@ -102,44 +110,16 @@
 	 *            from the viewer
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The action is enabled only for a single selection that resolves to a session stopped at
-		// a breakpoint. The session is cleared first so that a stale one is never kept.
+		// The action is enabled only when all selected elements resolve to the same session and
+		// that session is stopped at a breakpoint. The session is cleared first so that a stale
+		// one is never kept.
 		boolean enabled = false;
 		session = null;
 		if (selection instanceof IStructuredSelection) {
 			selected = (IStructuredSelection) selection;
-			if (selected.size() == 1) {
-				Object obj = selected.getFirstElement();
-
-				// the selection could be a classed object so get the Object
-				// instead.
-				if (obj instanceof IT_TreeItem) {
-					// For a tree item, the object stored at its root decides the session. Without
-					// a root, the item itself is tested.
-					IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
-					if (root != null)
-						obj = root.getObj();
-
-				}
-				// get the session for this debugfile
-				if (obj instanceof debugFile)
-					session = Debug.getInstance().getSession(
-							((IDebug) obj).getResource().getProject());
-				else if (obj instanceof HashMap<?,?>) {
-					// A map selection supplies its session under the key "session". Any other
-					// value leaves session null.
-					HashMap<?,?> map = (HashMap<?,?>) obj;
-					obj = map.get("session");
-					if (obj instanceof debugSession)
-						session = (debugSession) obj;
-				} else if (obj instanceof debugSession)
-					session = (debugSession) obj;
-				else
-					session = null;
-
-				if (session != null)
-					enabled = session.isAtBreakpoint();
-			}
+			session = findCommonSession(selected);
+			if (session != null)
+				enabled = session.isAtBreakpoint();
 		}
 		// enabled/disabled at breakpoints
 
@@ -169,4 +149,57 @@
 
 	}
 
+	/**
+	 * Finds the session that all elements of a selection belong to
+	 * 
+	 * @param selection
+	 *            the selected elements
+	 * @return the shared session, or null if the selection is empty, if an
+	 *         element has no session or if the elements belong to different
+	 *         sessions
+	 */
+	private debugSession findCommonSession(IStructuredSelection selection) {
+		debugSession common = null;
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			debugSession current = findSession(elements[i]);
+			// a single element that does not fit rules out the whole selection
+			if (current == null || (common != null && current != common))
+				return null;
+			common = current;
+		}
+		return common;
+	}
+
+	/**
+	 * Finds the session that one selected element belongs to
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the session, or null if the element does not lead to one
+	 */
+	private debugSession findSession(Object element) {
+		Object obj = element;
+
+		// the selection could be a classed object so get the Object
+		// instead.
+		if (obj instanceof IT_TreeItem) {
+			// For a tree item, the object stored at its root decides the session. Without
+			// a root, the item itself is tested.
+			IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
+			if (root != null)
+				obj = root.getObj();
+		}
+		// get the session for this debugfile
+		if (obj instanceof debugFile)
+			return Debug.getInstance().getSession(
+					((IDebug) obj).getResource().getProject());
+		// A map supplies its session under the key "session"
+		if (obj instanceof HashMap<?,?>)
+			obj = ((HashMap<?,?>) obj).get("session");
+		if (obj instanceof debugSession)
+			return (debugSession) obj;
+		return null;
+	}
+
 }
